When the next page of messages fails to load, the message tab covers the whole list with the network error layout, even though earlier pages are already on screen. Tapping that layout starts again from the first page, so the user loses their place in a long list because of one failed page. A failed load-more should leave the loaded messages visible, show the failure at the footer with the error text briefly, and let the user pull up again to retry. Initial loads and refresh failures should keep today's error layout.

Today `setNetwork` treats every failure the same way. It calls both `finishRefresh` and `finishLoadMore` so that whichever spinner is running stops. It then makes `includeNetwork` visible, passes it the throwable and the message, and sets a click listener that calls `presenter.loadMessages(true, 0)`. Its own comment says the retry starts from the first page, not from the page that failed. For a failed first load that is exactly right, because there is nothing else to show. For a failed load-more it is heavy-handed. The user has already scrolled through one or more pages of `messages`, and the error layout now sits over them.

The root of it is that the fragment does not know which kind of request failed. `onRefresh` and `onLoadMore` only forward to the presenter. The presenter calls back `setNetwork(e, msg)` with no refresh flag, although it passes `isRefresh` to `setMessageType`. So inside `setNetwork` there is no way to tell a first-page failure from a later-page failure.

One fix would be to widen `setNetwork` with a refresh flag. But the presenter calls it with two arguments, and changing that signature reaches outside this file. The fragment already knows the answer at the moment it starts the request. `onLoadMore` is the only place that asks for a further page. So I add a private `loadingMore` field. `onLoadMore` sets it to true before calling the presenter. `onRefresh` sets it to false. Whichever callback arrives next reads it and then clears it. `setMessageType` clears it first thing, because any data result ends the request. `initLoginmanage` also clears it before its first load, so a flag left over from an earlier view cannot turn a fresh first-page failure into the quiet footer case.

In `setNetwork`, the new branch applies only when `loadingMore` is true and `messages` is not empty. In that case there is something worth keeping on screen. The fragment clears the flag and calls a small private helper, then returns before the full-screen path runs. The helper calls `finishLoadMore(false)` on the refresh layout. That is the failure variant of the call the file already uses, so the footer reports a failed load instead of a normal finish, and the user can pull up again. That pull goes through `onLoadMore`, which asks the presenter for the next page once more. If `error` is not empty, the helper also shows it in a short `Toast`, so the reason is not lost even though `includeNetwork` stays hidden.

Why not show the `includeNetwork` layout in this case too, maybe smaller? Its retry listener hard-codes a first-page reload. It is also the same view that `setMessageType` hides on every result. Reusing it for a page failure would mean juggling two retry meanings on one view. The footer already has a failure state and a built-in way to retry with a pull, so that is the natural place for a page-level error. Using `finishRefresh(false)` for refresh failures is a separate question. A failed refresh still gets the full error layout, because that is the behaviour the task asks to keep.

Every other case falls through to the existing code: a failure while `loadingMore` is false, or a load-more failure with an empty `messages`. That path is unchanged apart from clearing the flag. The comment about calling both finish methods is now slightly too broad. After this change, that path is only reached by a refresh, a first load, or a load-more with nothing on screen to keep, so I reword the comment to say that.

First example: `messages` holds 20 rows from the first page, the user pulls up, and the second page fails with the message "timeout". Today `setNetwork` finishes both spinners and shows `includeNetwork` over the 20 rows. A tap then reloads page 0. After the change, `loadingMore` is true and `messages` has 20 entries. The footer ends with `finishLoadMore(false)`, a toast reads "timeout", and the 20 rows stay where they were. `includeNetwork` stays gone, because the last data result hid it and nothing shows it again.

Second example: the first load fails, for example on `initLoginmanage` or a pull-down. `loadingMore` is false, so the behaviour is exactly as today. Both finish calls run, `includeNetwork` appears with `setErrorShow(e, error)`, and a tap retries with `loadMessages(true, 0)`.

There are a few edge cases. If the user pulls up on an empty list, which is unlikely but possible with only a banner row shown, `messages` is empty, so the full error layout appears as before. That is the right choice, because the footer alone would leave a blank screen. A `null` or empty `error` produces no toast. The throwable is not used in the footer branch, since only the text is shown to the user. If the presenter also reports banner failures through `setNetwork`, that would probably happen during a first load, where `loadingMore` is false, so they keep today's treatment.

Overlapping requests need a thought too. The refresh layout normally does not run a refresh and a load-more at the same time. If a refresh does start while a page request is still pending, `onRefresh` clears the flag, so a failure from either request gets the full-screen treatment. That errs on the side of today's behaviour. A late page result arriving through `setMessageType(false, ...)` still appends as it does now. I am not changing that ordering.

One thing still has to be checked in the presenter. Retrying by pulling up again is correct only if the presenter advances its page counter on success, not when the request is sent. `loadMessages(false, 1)` looks like "next page" rather than an absolute page number, so the counter is probably kept in the presenter. If it moves forward before the response, the retry would skip the page that failed. That would be a presenter fix, not a reason to change the approach here.

The new `Toast` and `TextUtils` come from the Android platform, so the change needs two imports and nothing else from outside. `finishLoadMore(boolean)` belongs to the same `RefreshLayout` the file already drives. No public method changes its signature. `initLoginmanage`, `initTestData`, `setBannerList`, `setMessageType` and `setNetwork` keep their names and parameters, so the presenter, the hosting activity and the tests that construct `FragmentNews` are unaffected.

A test should pin down both branches. After `onLoadMore` and a `setMessageType(false, ...)` with some rows, the next `onLoadMore` followed by `setNetwork` should leave `includeNetwork` gone and the rows in place. After `onRefresh`, or with `messages` empty, `setNetwork` should make `includeNetwork` visible as before. It is also worth checking that a data result in between clears the flag, so a later refresh failure is not mistaken for a page failure.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,11 @@
      * Built up across pages; only a refresh result clears it.
      */
     private List<NewSMessage> messages = new ArrayList<>();
+    /**
+     * True from onLoadMore until the next result or error; tells setNetwork that the failed
+     * request was a further page rather than the first one.
+     */
+    private boolean loadingMore;
 
     @Override
     @Nullable
@@ -92,6 +99,7 @@
         // before the view exists or before injection.
         if (binding != null && presenter != null && MerchantSession.getInstance(mContext).isLogin()
                 && MerchantSession.getInstance(mContext).getInfo() != null) {
+            loadingMore = false;
             presenter.loadBanner(BANNER_SCOPE);
             presenter.loadMessages(true, 0);
         }
@@ -125,11 +133,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadingMore = false;
         presenter.loadMessages(true, 0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Remembered so that a failure of this page keeps the pages already on screen.
+        loadingMore = true;
         presenter.loadMessages(false, 1);
     }
 
@@ -147,7 +158,8 @@
      * refresh shows the empty layout.
      */
     public void setMessageType(boolean refresh, List<NewSMessage> list) {
-        // Any data result first hides the network error layout.
+        // Any data result ends the pending request and first hides the network error layout.
+        loadingMore = false;
         binding.includeNetwork.setVisibility(View.GONE);
         if (refresh) {
             // Cleared before adding, so a refresh that returns null leaves the list empty and
@@ -167,8 +179,16 @@
     }
 
     public void setNetwork(Throwable e, String error) {
+        if (loadingMore && !messages.isEmpty()) {
+            // A further page failed while earlier pages are on screen: the list stays, only the
+            // footer reports the failure, and pulling up again asks for that page once more.
+            loadingMore = false;
+            showLoadMoreError(error);
+            return;
+        }
+        loadingMore = false;
         // Both finish calls are made so whichever spinner is running stops, whether the failed
-        // load was a refresh or a load-more.
+        // load was a refresh or a load-more with no messages on screen to keep.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         binding.includeNetwork.setVisibility(View.VISIBLE);
@@ -183,6 +203,17 @@
     }
 
     /**
+     * Ends the load-more in its failed state, so the footer can be pulled again, and shows the
+     * error text briefly when there is one.
+     */
+    private void showLoadMoreError(String error) {
+        binding.refreshLayout.finishLoadMore(false);
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * With a banner the adapter's header takes row 0, so an empty row goes first.
      */
     private void showMessages() {
